The provider picks between the camera Handler and the camera Executor with a bare `0` in a two-branch switch, and the field comment is the only place that says what the numbers mean. Give the two kinds public names and make the choice read as a plain handler-or-executor decision, with unchanged behaviour.

Today `invoke` switches on `this.kind` with a single `case 0` block and a `default` block. Only `0` is special, and it starts a new `HandlerThread` and returns a `Handler`. Every other value goes to the executor path. A switch with one case plus a default is really a two-way branch. It also leaves the meaning of `0` to a Portuguese comment on the `kind` field, so whoever builds a `CameraThreadProvider` has to pass magic numbers with no named value to use.

I want two public constants, `KIND_HANDLER` set to `0` and `KIND_EXECUTOR` set to `1`, and an `if (this.kind == KIND_HANDLER) { ... } else { ... }` in place of the switch. I considered an enum parameter, but the constructor takes an `int`, and existing callers probably pass literals. Changing the parameter type would break them. Constants are additive, so a caller passing `0` or `1` compiles and behaves as before. I also considered pulling each branch into its own method, but that is a bigger reshaping than this idiom needs. The block bodies already sit at the right indentation for an if/else, so only the switch scaffolding lines change.

The edge case is any value other than `0` or `1`. The `default` branch sends it to the executor path, and the `else` branch must do the same, so I compare only against `KIND_HANDLER`. I say in the `KIND_EXECUTOR` doc that any other value acts the same. The `kind` field comment then points at the constants instead of spelling out the numbers. The class header still says kind 0 starts a new `HandlerThread`, which stays true. A test should check that kind `0` returns a `Handler`, that kind `1` returns an `Executor`, and that an odd value such as `7` also returns an `Executor`.

For example, with kind `0` the old code enters `case 0`, starts "CXCP-Camera-H" and returns a `Handler`. The new code takes the `if` branch and does exactly that. With kind `7` the old code falls to `default` and the new code falls to `else`. Both return `config.executorProvider.executor`, or a one-thread pool registered with `cleanupRegistry` when that executor is null.

@@ -28,14 +28,18 @@
  */
 public final class CameraThreadProvider implements Function0 {
 
+   /** Kind that makes invoke start a HandlerThread and return a Handler on its Looper. */
+   public static final int KIND_HANDLER = 0;
+   /** Kind that makes invoke return the camera Executor; any value other than KIND_HANDLER acts the same. */
+   public static final int KIND_EXECUTOR = 1;
+
    public final CameraThreadConfig threadConfig;
-   public final int kind;       // 0 = Handler da câmera, outro = Executor da câmera
+   public final int kind;       // KIND_HANDLER = Handler da câmera, outro (KIND_EXECUTOR) = Executor da câmera
    public final CleanupRegistry cleanupRegistry;
 
    @Override
    public final Object invoke() {
-      switch(this.kind) {
-      case 0: {
+      if (this.kind == KIND_HANDLER) {
          CameraThreadConfig config = this.threadConfig;
          // The thread gets cameraThreadPriority (-3). getLooper returns null for a thread that was
          // never started, so start must come first.
@@ -45,8 +49,7 @@
          TaskRunnable task = new TaskRunnable(thread, 27);
          this.cleanupRegistry.register(resource, task);
          return new Handler(thread.getLooper());
-      }
-      default: {
+      } else {
          CameraThreadConfig config = this.threadConfig;
          Executor executor = config.executorProvider.executor;
          // An executor from executorProvider is returned as is and is not registered for cleanup
@@ -62,7 +65,6 @@
          }
          return executor;
       }
-      }
    }
 
    public CameraThreadProvider(CameraThreadConfig cameraThreadConfig, CleanupRegistry cleanupRegistry, int kind) {
